Binding the mine baby fragment reports only the first required view it cannot find. If a layout variant drops several views, each one surfaces on a separate run, one crash at a time. A view whose id exists but whose widget type changed fails with a bare cast error that never names the id. The root type is checked only once every child has been found. Binding should check every required view and the root, then fail once with a message naming every absent id, or every wrong-typed view with its actual and expected type. Missing views keep priority and keep today's exception type and message prefix.

Today `bind` wraps seven lookups in a labelled block named `missingId`. Each lookup assigns the current resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments say so plainly: only the first gap is detected, and with several views missing only the earliest is named.

That is the weakness I want gone. This class exists to check one layout against seven expectations. When a layout is edited, for example by renaming ids in a qualifier-specific copy, several of those expectations tend to break together. Reporting them one at a time turns a single fix into a loop of fix, run and crash. All the information is already on hand at bind time. The code just stops looking after the first failure.

There is a second, quieter failure. `findChildViewById` is generic and returns whatever view carries the id. Assigning it to a `FrameLayout`, `RecyclerView` or `AppCompatImageView` local inserts an implicit cast. If someone swaps `fl_avatar` to another container type, the failure is a `ClassCastException` thrown on the assignment line. Its message names two classes but not the resource id, so the developer has to work out which of the seven views is at fault. The cast of `rootView` to `ConstraintLayout` has the same problem, and it only runs after all seven children were found.

I want every lookup to run regardless of earlier failures. Each problem should be recorded as a readable string, and one exception should be thrown at the end. To do that I am replacing the labelled-block shape with a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists, one for missing names and one for type mismatches. It calls `findChildViewById` into a plain `View` local, so no implicit cast can fire. A null result adds the id's resource name to `missing`. A result that fails `type.isInstance` adds a line naming the id, the actual simple class name and the expected one to `mismatched`. Otherwise it returns `type.cast(view)`. Either failure returns null, and `bind` keeps going.

One option the code already suggests is to keep the labelled block and add a `missingId` style list inside it. But the whole point of the block is early exit, and fighting that shape with continue-on-failure flags would be harder to read than seven uniform helper calls. Another option is to catch `ClassCastException` around each assignment. That still loses the id unless every assignment gets its own try, which is noisier than checking `isInstance` up front. The helper keeps `bind` a flat sequence in the same fixed order as before, from the avatar frame to the use-time text.

Which failure wins matters for callers. Today a missing view always produces `NullPointerException`, and I keep that. If `missing` is non-empty after all seven lookups, `bind` throws `NullPointerException` with the same "Missing required view with ID: " prefix, followed by every missing resource name joined with ", ". Type mismatches come second. The root check now runs after the lookups rather than being left to the constructor call's cast. It adds a "root view is X, expected ConstraintLayout" line to `mismatched`. If `mismatched` is non-empty, `bind` throws a `ClassCastException` whose message starts with "Wrong view type: " and lists each entry separated by "; ". So the exception types callers could see before stay the same. Only the messages become complete.

There is one behavioural shift I accept deliberately. Today a wrong-typed view that comes earlier in the order than a missing one throws `ClassCastException` at its assignment, before the missing view is ever looked up. With missing views taking priority, that mixed case now yields `NullPointerException` listing the missing ids. I think a single, predictable precedence is better than one that depends on declaration order, and the task states it.

A worked example. Suppose `rv_baby` and `tv_use_time` are both absent. Today the block breaks at `rv_baby`, after the four earlier views were found, and the message ends with the resource name of `rv_baby`, written with its package prefix and ":id/rv_baby". The user fixes it, runs again, and only then learns about `tv_use_time`. Under the new code all seven lookups run, `missing` holds both names in order, and the message reads "Missing required view with ID: " followed by the `rv_baby` name, a comma and a space, and then the `tv_use_time` name. When exactly one view is missing, the message is character for character what it is today, because joining a one-element list adds no separator.

A second example. Suppose `img_setting` is a plain `ImageView` instead of an `AppCompatImageView`, and nothing is missing. Today the assignment to the `AppCompatImageView` local throws a `ClassCastException` whose text names the two classes but not the id. Under the new code the helper records the resource name of `img_setting` with "is ImageView, expected AppCompatImageView". The root check passes, and the thrown `ClassCastException` carries that line after "Wrong view type: ".

For joining I use `android.text.TextUtils.join`, which is on the platform this file already targets and avoids depending on `String.join`'s newer API level. That needs an import for `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collectors. I place the java imports in their own group after the existing ones, matching the grouping style of the file.

The final construction no longer needs `id` or the labelled block. By the time `new MineBabyFragmentBinding(...)` runs, both lists are empty. That means every local is non-null and of the declared type, and `rootView` passed the `instanceof ConstraintLayout` check. The remaining cast therefore cannot fail, and the constructor's `@NonNull` parameters stay honest. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The fragment creates its binding through `inflate(inflater, container, false)`, which still ends in `bind`, so it gets the same binding on success and the same exception types on failure.

The header comment and the comments inside `bind` describe the first-gap behaviour, so they become false. I rewrite the header sentence about stopping at the first absent id. I also update the method's doc comment and replace the inner comments with ones describing the full scan and the precedence rule. The existing remark that the avatar image is looked up from `rootView` rather than `avatarFrame` still holds, so I keep it beside that lookup.

Tests should pin down several cases. A complete layout binds, and each field is the view with the matching id. With one view missing, the `NullPointerException` message equals today's exactly. With two missing, both names appear in lookup order, separated by ", ". With one view of the wrong type and none missing, a `ClassCastException` names that id with its actual and expected simple class names. With a non-`ConstraintLayout` root and all children present, the root line appears. A missing view plus a wrong-typed one produces `NullPointerException`, not `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Wraps the mine baby fragment layout and exposes its constraint root plus seven children: an
  * avatar frame, three images, a recycler list, a toolbar and a use-time text. inflate creates the
- * view from the layout resource and passes it to bind. bind looks up the children by id in a fixed
- * order and stops at the first one absent, throwing a NullPointerException with that id's resource
- * name. Only when all seven are found does it build the instance. All fields are final and set
- * once in the constructor.
+ * view from the layout resource and passes it to bind. bind looks up every child by id in a fixed
+ * order and also checks each one's type and the root's type. Absent ids are all named together in
+ * one NullPointerException; otherwise wrong types are all named in one ClassCastException. Only
+ * when all seven are found with the right types does it build the instance. All fields are final
+ * and set once in the constructor.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dramelor.beldelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 使用 ViewBinding，通过 findViewById 的方式绑定视图
@@ -96,71 +101,68 @@
     }
 
     /**
-     * 通过 findViewById 的方式绑定视图
+     * 通过 findViewById 的方式绑定视图，并一次性报告所有缺失或类型不符的视图
      */
     @NonNull
     public static MineBabyFragmentBinding bind(@NonNull View rootView) {
-        // Always holds the id of the current lookup, so the exception below reports the view that
-        // failed.
-        int id;
+        // 收集全部缺失或类型不符的视图，最后一次性报告
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-        // 任一必需视图缺失时跳出，到下方抛出异常
-        missingId:
-        {
-            // The seven lookups run from the avatar frame to the use-time text. Only the first gap
-            // is detected, so with several views missing, only the earliest is named.
-            id = R.id.fl_avatar;
-            FrameLayout avatarFrame = ViewBindings.findChildViewById(rootView, id);
-            if (avatarFrame == null) {
-                break missingId;
-            }
+        // All seven lookups run from the avatar frame to the use-time text, even after a gap, so
+        // every absent or wrong-typed view is named, in this order.
+        FrameLayout avatarFrame = findRequired(rootView, R.id.fl_avatar, FrameLayout.class,
+                missing, mismatched);
+        // The avatar image is looked up from rootView, not from avatarFrame, so it is found
+        // wherever it sits under the root.
+        ImageView imgAvatar = findRequired(rootView, R.id.img_avatar, ImageView.class, missing,
+                mismatched);
+        ImageView imgExchange = findRequired(rootView, R.id.img_exchange, ImageView.class,
+                missing, mismatched);
+        AppCompatImageView imgSetting = findRequired(rootView, R.id.img_setting,
+                AppCompatImageView.class, missing, mismatched);
+        RecyclerView babyList = findRequired(rootView, R.id.rv_baby, RecyclerView.class, missing,
+                mismatched);
+        Toolbar toolbar = findRequired(rootView, R.id.tb_title, Toolbar.class, missing,
+                mismatched);
+        TextView useTimeText = findRequired(rootView, R.id.tv_use_time, TextView.class, missing,
+                mismatched);
 
-            // The avatar image is looked up from rootView, not from avatarFrame, so it is found
-            // wherever it sits under the root.
-            id = R.id.img_avatar;
-            ImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (imgAvatar == null) {
-                break missingId;
-            }
+        // 缺失优先于类型不符。With one absent id the message is the same as a single lookup gives.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getSimpleName()
+                    + ", expected ConstraintLayout");
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        // Both lists are empty, so every view is non-null and the root cast cannot fail.
+        return new MineBabyFragmentBinding((ConstraintLayout) rootView, avatarFrame, imgAvatar,
+                imgExchange, imgSetting, babyList, toolbar, useTimeText);
+    }
 
-            id = R.id.img_exchange;
-            ImageView imgExchange = ViewBindings.findChildViewById(rootView, id);
-            if (imgExchange == null) {
-                break missingId;
-            }
-
-            id = R.id.img_setting;
-            AppCompatImageView imgSetting = ViewBindings.findChildViewById(rootView, id);
-            if (imgSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_baby;
-            RecyclerView babyList = ViewBindings.findChildViewById(rootView, id);
-            if (babyList == null) {
-                break missingId;
-            }
-
-            id = R.id.tb_title;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_use_time;
-            TextView useTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (useTimeText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's top view is not a
-            // ConstraintLayout.
-            return new MineBabyFragmentBinding((ConstraintLayout) rootView, avatarFrame, imgAvatar,
-                    imgExchange, imgSetting, babyList, toolbar, useTimeText);
+    /**
+     * 查找必需视图：缺失时把资源名记入 missing，类型不符时记入 mismatched，两种情况都返回 null
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, if rv_baby is the first absent id, the four earlier views were found and
-        // the message names rv_baby.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
